The lookup of the stored click-to-dial source hides its one useful line under three nested conditions, with the "ask the user" answer far below at the end. The parsing of the phones string squeezes its empty case into a long conditional expression. Make both methods read straight through, with the cases that have nothing to return dealt with first. Results, exceptions and debug messages must stay the same.

In getCTDSource the main path only runs when vals is not null, when "ctd_call_from" holds a value, and when that value is greater than ALWAYS_ASK. Each condition adds a level of nesting, so the statement that picks the phone sits three blocks deep, and the return null that answers all three failures stands after the closing braces. To learn what happens when no source is stored, I have to match braces down to the end. getPhonesArray has a milder form of the same trouble: the check for an empty string, the empty array and the split all share one line, and nothing says why the empty case needs separate treatment.

I want to turn each condition round and leave as soon as it fails. In getCTDSource that gives three short exits followed by the lookup at method level. Joining the three tests into one condition would be shorter, but the debug messages between them show how far the lookup got, and a joined test would lose or move some of them. With separate exits every message appears in the same cases and order as before. The inverse of "greater than ALWAYS_ASK" is "less than or equal to", so negative IDs still count as ask, just like zero.

In getPhonesArray the empty case has to stay, because splitting an empty string yields one empty entry, and reading aPhone[1] from that entry would throw. I return the list that has just been created and not a shared immutable empty one: MyPhonesActivity keeps the result in a field and later passes it to extractToString, so it probably adds phones to it. A null string still fails on the length() call, as it does today.

Take "Home:100|Cell:200" as the stored numbers. With a stored ID of 2, the present code passes all three conditions and returns the entry at index 1, Cell with 200; the new code passes all three exits and returns the same entry. With an ID of 0, the present code skips the innermost block and falls through to return null, while the new code returns null at the third exit. With an ID of 5, both throw IndexOutOfBoundsException from get(4). For an empty phones string, the present code loops over a zero-length array and returns an empty list; the new code returns that empty list before any split.

No signature changes, so callers need nothing. A test should pin down null values, a missing ID, IDs of -1, 0, 1 and the list size, and one ID past the end that must still throw. For the parser, it should check that an empty string gives an empty list that can still be added to, and that two entries come back in order. The boundary at ALWAYS_ASK deserves most care, since inverting a comparison is where such a rewrite most easily goes wrong.

@@ -50,9 +50,14 @@
     {
         sLog.debug ("populateArrayWithMyPhones with: " + interestingBits);
         ArrayList<MyPhone> returnedArrayList = new ArrayList<MyPhone>();
+        // an empty string holds no phones, but split would still give one empty entry
+        if (interestingBits.length() == 0)
+        {
+            return returnedArrayList;
+        }
         // Each entry must contain ":", otherwise aPhone[1] throws ArrayIndexOutOfBoundsException;
         // names and numbers are URL-decoded, so encoded ":" and "|" survive.
-        String[] phones = interestingBits.length() == 0 ? new String[0] : interestingBits.split(PHONES_SEPARATOR_REGEX);
+        String[] phones = interestingBits.split(PHONES_SEPARATOR_REGEX);
         for (int i = 0; i < phones.length; i++)
         {
             // split the phone data string into name and number
@@ -88,25 +93,27 @@
     public static MyPhone getCTDSource(ContentValues vals, String accountNumber, Activity ctx)
     {
         sLog.debug ("getCTDSource");
-        if (vals != null)
+        if (vals == null)
         {
-            sLog.debug ("values not null");
-            Integer ctdSourceID = vals.getAsInteger("ctd_call_from");
-            if (ctdSourceID != null)
-            {
-                sLog.debug ("stored source is not null: " + ctdSourceID);                
-                if (ctdSourceID > ALWAYS_ASK)
-                {
-                    sLog.debug ("stored value is to NOT ask");                    
-                    String phones = vals.getAsString("ctd_source_numbers");
+            return null;
+        }
+        sLog.debug ("values not null");
+        Integer ctdSourceID = vals.getAsInteger("ctd_call_from");
+        if (ctdSourceID == null)
+        {
+            return null;
+        }
+        sLog.debug ("stored source is not null: " + ctdSourceID);
+        if (ctdSourceID <= ALWAYS_ASK)
+        {
+            return null;
+        }
+        sLog.debug ("stored value is to NOT ask");
+        String phones = vals.getAsString("ctd_source_numbers");
 
-                    // ID n selects the phone at index n-1; an ID larger than the list size throws
-                    // IndexOutOfBoundsException.
-                    return getPhonesArray(phones, accountNumber, ctx).get(ctdSourceID - 1);
-                }
-            }
-        }
-        return null;
+        // ID n selects the phone at index n-1; an ID larger than the list size throws
+        // IndexOutOfBoundsException.
+        return getPhonesArray(phones, accountNumber, ctx).get(ctdSourceID - 1);
     }
 
     public static boolean isSourceUnedited(String phonesString)
